When one of the play button's two background drawables cannot be loaded, construction fails with "Could not find drawable" in both cases, so a crash message alone does not say which background was missing or on what kind of device setup. The error should identify the resource and the device configuration it was looked up under. It should stay an IllegalStateException, and successful construction should behave as before.

While the view is being constructed, it looks up two backgrounds, one for the episode style and one for the header style, and tints each of them. Either lookup may return null, and each has its own elvis branch that throws an IllegalStateException with exactly the same text, "Could not find drawable". Failing early is right, because a button without its background is not usable, but the message drops the one fact that the code has at hand: which resource it asked for. Only the line number in the stack trace separates the two cases, and that is weak evidence when it comes from a release build.

The resource id alone would not help much either, since it is a number that can differ between builds. The resource name is stable and readable, and the platform's Resources can supply it from the id. The second thing worth reporting is the configuration, because Android picks a drawable by qualifiers such as density and night mode, so a lookup can succeed on one device and fail on another. I include the whole Configuration and not just a density, as I can't tell beforehand which qualifier matters.

I could write two longer literal messages in place, but then the wording would have to be kept in step with the ids by hand. One private lookup that takes the id and derives the name from it can't drift that way, and it gives both backgrounds the same report. I prefer this to logging and carrying on: the present code refuses to build the view without a background, and a log line would turn a clear failure into a blank button. Throwing also keeps all the information in the crash itself.

Take a null result for play_button_episode_style_background. Today the message is "Could not find drawable". With the new lookup it starts with the same words, then gives the full resource name ending in drawable/play_button_episode_style_background, followed by the configuration. A null for play_button_header_style_background gives the identical short text today, and afterwards a message ending its resource name in drawable/play_button_header_style_background. When both lookups succeed, the same drawables go to the tinting step with the same colour lists, in the same order, and no message is built.

An id that the resources don't know at all normally makes the platform throw its own not-found exception from the lookup, before any null check, and that passes through unchanged. So asking for the name only after a null result should be safe, since the id has been accepted by then. The exception type stays the same, but anything matching the entire old message would notice the longer text. A test should make each lookup return null in turn, probably through a stubbed context, and pin the exception type, the matching resource name and the presence of the configuration.

@@ -78,15 +78,14 @@
         ButtonEffects.of(shuffleBadgeButton).enable()
         ButtonEffects.of(playAndPauseButton).enable()
 
-        // A missing drawable fails construction instead of leaving the background null.
+        // A missing drawable fails construction instead of leaving the background null, and the
+        // error says which of the two it was.
         episodeBgDrawable = tintDrawable(
-            ContextCompat.getDrawable(context, R.drawable.play_button_episode_style_background)
-                ?: throw IllegalStateException("Could not find drawable"),
+            requireBackground(R.drawable.play_button_episode_style_background),
             AppCompatResources.getColorStateList(context, R.color.encore_button_white)
         )
         headerBgDrawable = tintDrawable(
-            ContextCompat.getDrawable(context, R.drawable.play_button_header_style_background)
-                ?: throw IllegalStateException("Could not find drawable"),
+            requireBackground(R.drawable.play_button_header_style_background),
             AppCompatResources.getColorStateList(context, R.color.encore_play_button_bg)
         )
         playAndPauseButton.background = headerBgDrawable
@@ -204,6 +203,23 @@
     }
 
     /**
+     * Looks up a background that the button cannot be built without. The argument is a drawable
+     * resource id. The error carries the resource name and the device configuration, because
+     * qualifiers such as density or night mode decide which file the id resolves to.
+     */
+    private fun requireBackground(drawableRes: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        if (drawable == null) {
+            val resourceName = context.resources.getResourceName(drawableRes)
+            val configuration = context.resources.configuration
+            throw IllegalStateException(
+                "Could not find drawable $resourceName for configuration $configuration"
+            )
+        }
+        return drawable
+    }
+
+    /**
      * The wrapped drawable carries the tint, so callers must use the returned value and not the
      * original.
      */
